The multi-player turn test ends as soon as player 1 is frozen at the start of the second section. It never checks that a player's clock picks up from their own earlier time when they drive again. It also never covers a second checkpoint or a second handover to player 2. Player 2's own checkpoint message and the clock holding still while it shows are not checked either. The test should run the race through a full second round, so that resuming and handing over a turn are checked for both players and not only on the first pass.

At present the test drives one round. Player 1 starts in a red car and runs the countdown, then drives section 0 until `crashing` goes true. The test checks the checkpoint text `format(142, "1", "1", "3")`, checks that the clock holds for a second, and waits for `frozen`. Player 2 then gets the same section in a blue car with a clock at 0. After OK and the countdown, their clock runs while `times()[0]` keeps `t1`. When player 2 hits the checkpoint, the test records `t2`, waits for `frozen`, and checks that player 1 is active on section 1 with `time()` equal to `t1` and `times()[1]` equal to `t2`. There the test ends.

That last block is the only place where a player's clock is restored rather than started fresh. It is also only checked while frozen. Nothing presses OK for player 1 again, so nothing shows that the clock goes on from `t1` and does not restart from 0. Nothing shows that player 2's stored `t2` survives player 1's second turn, either. A bug that zeroed the running clock at every countdown, or that overwrote the other slot's stored time on the next handover, would pass today. The same holds for a bug that reported the wrong checkpoint number on the second checkpoint.

The first handover is also asymmetric in what it pins down. Player 1's checkpoint message is checked and the clock is shown to stand still while it shows. For player 2's checkpoint only `activeSlot` is checked before `t2` is taken. The message text is never looked at, and the test does not check that the clock holds during the message.

I want the test to continue through a second round. Player 1 presses OK on section 1, and the countdown and plate behave as before. After the countdown and a second of driving, `time()` must be above `t1 + 500`. With the present code the only check at that point is `assertEquals(t1, time())` while frozen. With the new lines, a clock that restarted at 0 would read about 1000 and fail, unless `t1` itself were under 500. So I also assert `t2 > 500`, matching the existing `time() > 500` bound, and I rely on player 1's second section adding to a `t1` that already includes a full section.

Then player 1 reaches the next checkpoint. `map.currentSection` should step from 1 to 2, the same way it stepped from 0 to 1 at the first checkpoint. The text should be `format(142, "1", "2", "3")`. The clock should read some `t3` above `t1` and stand still for a second. After `frozen`, player 2 must be active on section 1 with the tip `format(141, "2")`. Their clock must equal `t2`, player 1's stored time must be `t3`, and the view must show blue but no red. One second later player 2's clock must still be `t2`. Pressing OK and driving a second must then give more than `t2 + 500`, while `times()[0]` stays `t3`.

I stop there rather than driving player 2 to the end of the race. The end of the race is its own behaviour with its own screen, and this test is about turns and clocks. Two handovers from player 1 to player 2, and one back, already cover the resume path for both slots.

Three blocks would now repeat almost word for word: pressing OK and checking the countdown, and checking that both timer rows are drawn. Pressing OK means `press(FIRE)`, `frozen` false, `countdownActive` true, the plate at 301 pixels or more, then waiting for the countdown to end. I pull these into two small static helpers beside `time()` and `times()`, in the same style as those.

The existing OK block in player 2's first turn then calls the helpers. The plate threshold, the 8000 ms wait, the `> 50` white-pixel bound for each row and the row offsets `2` and `2 + row` stay exactly as they are. So no check is loosened: the timer helper loops over slots 0 and 1 with `2 + slot * row` as the top. For slot 0 that is 2 and for slot 1 it is `2 + row`, the same rectangles as today. I call the timer check once in each of the new running turns as well, so both rows are shown to be drawn while either player drives.

For player 2's first checkpoint I check `format(142, "2", "1", "3")`. This is player 2's first completed checkpoint out of three, following the pattern of the player 1 text. After taking `t2` I sleep a second and check that `time()` still equals `t2`, as the test already does for player 1. The following `waitFor("frozen", true, 4000)` is left alone. The message lasts 2 s according to the class comment, and one of those seconds is now spent in the sleep, so the remaining time falls well inside the 4000 ms budget. The same reasoning covers the new second checkpoint of player 1.

One cheap check also fits at player 1's first checkpoint: `times()[1]` is still 0 there, because player 2 has not driven yet. Later the test expects `times()[1]` to hold player 2's time exactly, so the slot should start clean and not hold something left over from player 1.

Some edge cases are timing. The test waits on `crashing` after each countdown, the same pattern the existing code already uses after player 2's countdown, so that flag is probably cleared when a turn starts. The 45000 ms budgets per section stay as they are. `inView` already allows 2 s for the camera to catch up after a flag flips, so the blue and red checks after the second handover reuse it unchanged. I keep the 14-pixel minimum for the blue car, for the reason the existing comment gives about the tip text covering the car.

I deliberately do not assert `map.retryCount` in the second round. The first round shows 0 for player 2 on section 0 and 1 for player 1 on section 1. That does not make clear enough what value player 2 should get on section 1 to pin it down.

The class comment describes only the first round. I extend it to say that each player resumes a section on their own clock, carrying on from the time they had, and that the sections keep alternating, so player 1's second checkpoint hands the second section to player 2. That way the comment matches what the test now drives.

@@ -8,7 +8,10 @@
  * Job 2: a two-player RACE on track 0. Player 1 drives the first section to the next checkpoint,
  * which shows PLAYER 1 CHECKPOINT 1/3 COMPLETED and after 2 s hands the same section to player 2,
  * frozen with PLAYER 2 / PRESS OK/5 TO START in a blue car; OK starts the countdown and player 2's
- * own clock; when player 2 has driven it, player 1 starts the next section on its own clock.
+ * own clock; when player 2 has driven it, player 1 starts the next section on its own clock. Each
+ * player's clock goes on from the time they had when their turn ended, and the sections keep
+ * alternating: player 1's second checkpoint (2/3) hands the second section to player 2, whose clock
+ * in turn goes on from their first section's time while player 1's stays.
  */
 public class MultiTurnsTest {
 	static final int RED = 0xD01010, BLUE = 0x1040E0, PLATE = 0x4B0082;
@@ -19,6 +22,23 @@
 
 	static long[] times() throws Exception {
 		return ((long[]) GameDriver.get("slotTimes")).clone();
+	}
+
+	/** Presses OK on a frozen turn and waits for the countdown, with its plate shown, to end. */
+	static void startTurn() throws Exception {
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse((Boolean) GameDriver.get("frozen"));
+		assertTrue((Boolean) GameDriver.get("countdownActive"));
+		assertTrue(inView(PLATE, 301, 176 * 208));
+		assertTrue(GameDriver.waitFor("countdownActive", false, 8000));
+	}
+
+	/** Both players' timers are drawn, one row each, right of the player strip. */
+	static void assertTimersDrawn() throws Exception {
+		int[] rgb = GameDriver.paint();
+		int row = (Integer) GameDriver.get("heartHeight");
+		for (int slot = 0; slot < 2; slot++)
+			assertTrue(GameDriver.count(rgb, 0xFFFFFF, 24, 2 + slot * row, 60, row) > 50);
 	}
 
 	/**
@@ -60,6 +80,8 @@
 		assertEquals(GameDriver.format(142, "1", "1", "3"), GameDriver.get("tipText"));
 		// The shown text names the player and the checkpoint count.
 		assertTrue(((String) GameDriver.get("tipText")).indexOf("1/3") > 0);
+		// Player 2 has not driven yet.
+		assertEquals(0L, times()[1]);
 		long t1 = time();
 		Thread.sleep(1000);
 		assertEquals(t1, time());
@@ -84,24 +106,20 @@
 		assertTrue((Boolean) GameDriver.get("frozen"));
 
 		// OK starts the countdown, then player 2's clock runs while player 1's stays.
-		GameDriver.press(GameDriver.FIRE);
-		assertFalse((Boolean) GameDriver.get("frozen"));
-		assertTrue((Boolean) GameDriver.get("countdownActive"));
-		assertTrue(inView(PLATE, 301, 176 * 208));
-		assertTrue(GameDriver.waitFor("countdownActive", false, 8000));
+		startTurn();
 		Thread.sleep(1000);
 		assertTrue(time() > 500);
 		assertEquals(t1, times()[0]);
-		// Both players' timers are drawn, one row each, right of the player strip.
-		int[] rgb = GameDriver.paint();
-		int row = (Integer) GameDriver.get("heartHeight");
-		assertTrue(GameDriver.count(rgb, 0xFFFFFF, 24, 2, 60, row) > 50);
-		assertTrue(GameDriver.count(rgb, 0xFFFFFF, 24, 2 + row, 60, row) > 50);
+		assertTimersDrawn();
 
 		// Player 2's checkpoint: player 1 starts the next section, frozen, on its own clock.
 		assertTrue(GameDriver.waitFor("crashing", true, 45000));
 		assertEquals(1, GameDriver.get("activeSlot"));
+		assertEquals(GameDriver.format(142, "2", "1", "3"), GameDriver.get("tipText"));
 		long t2 = time();
+		assertTrue(t2 > 500);
+		Thread.sleep(1000);
+		assertEquals(t2, time());
 		assertTrue(GameDriver.waitFor("frozen", true, 4000));
 		assertEquals(0, GameDriver.get("activeSlot"));
 		assertEquals(1, GameDriver.get("map.currentSection"));
@@ -111,5 +129,44 @@
 		assertEquals(t2, times()[1]);
 		assertTrue(inView(RED, 14, 176 * 208));
 		assertTrue(inView(BLUE, 0, 0));
+		Thread.sleep(1000);
+		assertEquals(t1, time());
+		assertTrue((Boolean) GameDriver.get("frozen"));
+
+		// OK: player 1's clock goes on from its first section's time; player 2's stays.
+		startTurn();
+		Thread.sleep(1000);
+		assertTrue(time() > t1 + 500);
+		assertEquals(t2, times()[1]);
+		assertTimersDrawn();
+
+		// Player 1's second checkpoint: the clock stands, then section 1 goes to player 2.
+		assertTrue(GameDriver.waitFor("crashing", true, 45000));
+		assertEquals(0, GameDriver.get("activeSlot"));
+		assertEquals(2, GameDriver.get("map.currentSection"));
+		assertEquals(GameDriver.format(142, "1", "2", "3"), GameDriver.get("tipText"));
+		long t3 = time();
+		assertTrue(t3 > t1);
+		Thread.sleep(1000);
+		assertEquals(t3, time());
+		assertTrue(GameDriver.waitFor("frozen", true, 4000));
+
+		// Player 2: frozen on section 1, clock back at its first section's time.
+		assertEquals(1, GameDriver.get("activeSlot"));
+		assertEquals(1, GameDriver.get("map.currentSection"));
+		assertEquals(GameDriver.format(141, "2"), GameDriver.get("tipText"));
+		assertEquals(t2, time());
+		assertEquals(t3, times()[0]);
+		assertTrue(inView(BLUE, 14, 176 * 208));
+		assertTrue(inView(RED, 0, 0));
+		Thread.sleep(1000);
+		assertEquals(t2, time());
+
+		// OK: player 2's clock goes on from there while player 1's stays.
+		startTurn();
+		Thread.sleep(1000);
+		assertTrue(time() > t2 + 500);
+		assertEquals(t3, times()[0]);
+		assertTimersDrawn();
 	}
 }
